Several common multichannel layouts get no stereo downmix filter from the Ac4 algorithm. Sources reported as 2.1, 3.1, 4.0, quad, 4.1, 6.0 or 6.1 come back with no filter at all, as do sources described only by a bare count of 3, 4, 5 or 7 channels, so the chosen mix is silently skipped for them. Each of these should get a proper stereo mix. The front and back variants of 6.0 and 6.1 must be mixed according to their own channel order. Layouts that already have a filter must keep exactly the one they get today.

The Ac4 table has entries for 3.0, 5.0, 5.1, 7.0 and 7.1 only. Layout normalisation cuts everything from the first parenthesis, tries the remainder as an integer, and finally accepts it if it is a key of `AC4_FILTERS`. A name such as "6.1" or "quad" therefore falls off the end and becomes null. The integer branch has the same hole: 6 and 8 are translated, and every other count goes to null, even 5, for which a matching 5.0 entry already exists.

This matters because `FfmpegHlsEngine` decides whether to ask for a filter from the channel count and then passes the layout text separately. A 6.1 track very likely passes the count check and then finds no matrix. What the engine does with a null filter still has to be checked; probably it leaves the mix to FFmpeg's own defaults or keeps the channels as they are. Either way the selected algorithm is not what the listener hears, and nothing says so.

The natural place to fix this is the table, since the last step of normalisation already accepts any key found there. I add entries for the missing names in the style of the existing ones, with channel numbers following FFmpeg's native order. The existing weights carry over: centre and surrounds go in at 0.707 and LFE is dropped, as the 5.1 entry does. For 2.1 that leaves plain left and right, which is the correct result once the LFE is gone.

The back centre needs a decision, because it belongs to neither side. In 4.0 and 4.1 it is the only surround, so it goes into both outputs at 0.707, just like the front centre. In 6.0 and 6.1 it sits beside a pair of surrounds, and another 0.707 on each side would make the rear too heavy. I use 0.5 there. That agrees with the 7.1 entry, which folds its four surrounds at 0.707 and then mixes the result at 0.707 again, so each one ends up at about 0.5.

Simply adding "6.0" and "6.1" would create a new fault through the qualifier stripping. FFmpeg orders 6.1 as FL FR FC LFE BC SL SR, but 6.1(back) as FL FR FC LFE BL BR BC. If the back variant were reduced to "6.1", its back left would land in both outputs, its back right on the left and its back centre on the right. The front variants are worse, since they have no centre and their third channel is something else entirely. So these variants get their own entries, and the full name is looked up before the qualifier is dropped.

That lookup order leaves present matches alone. "5.1(side)" is not a key, so it is still cut to "5.1" and gets the same filter as now; plain "5.1" matches whole and returns the same key. "quad(side)" now reduces to "quad", which is right because its surround pair occupies the same two positions as the back pair. I considered refusing all qualified names without an entry, but that would take filters away from names that work today.

Bare counts are guesses by nature. For 3 and 4 I choose 3.0 and 4.0, the variants with a centre, because treating a real centre as LFE would throw dialogue away, while the opposite mistake only adds some bass or blurs the rear. 5 becomes 5.0 and 7 becomes 6.1, which is also FFmpeg's default for seven channels. The mappings of 6 and 8 stay as they are, and counts outside 3 to 8 still give null.

Two inputs show the difference. For "6.1(back)" the present code cuts the name to "6.1", fails the integer parse, finds no key and returns null; afterwards the whole name matches, and the left output is c0+0.707*c2+0.707*c4+0.5*c6. For "7" the present code parses 7, hits the else branch and then fails the key check; afterwards it resolves to "6.1", whose left output is c0+0.707*c2+0.5*c4+0.707*c5.

Tests should pin the exact string for each new name, with particular care for the five qualified or unqualified 6.1 and 6.0 entries where a swapped index would be easy to miss. They should also check that "5.1(side)" equals "5.1", that "quad(side)" equals "quad", that each count from 3 to 8 equals its named layout, and that an unknown name such as "octagonal" still yields null. A useful extra check is that left and right are mirror images in every matrix.

@@ -24,14 +24,39 @@
 
     /**
      * Pan filters per normalized layout; center and surrounds are mixed in at 0.707 (-3 dB).
+     * A back center that sits beside a surround pair goes into both sides at 0.5 instead, so the
+     * rear does not outweigh the front.
+     *
+     * Channels are numbered in FFmpeg's native order. A qualified name such as "6.1(back)" has its
+     * own entry where that order differs from the unqualified layout.
      */
     private val AC4_FILTERS = mapOf(
+        // 2.1 FL FR LFE, LFE dropped
+        "2.1" to "pan=stereo|c0=c0|c1=c1",
         // 3.0 FL FR FC
         "3.0" to "pan=stereo|c0=c0+0.707*c2|c1=c1+0.707*c2",
+        // 3.1 FL FR FC LFE, LFE dropped
+        "3.1" to "pan=stereo|c0=c0+0.707*c2|c1=c1+0.707*c2",
+        // 4.0 FL FR FC BC
+        "4.0" to "pan=stereo|c0=c0+0.707*c2+0.707*c3|c1=c1+0.707*c2+0.707*c3",
+        // quad FL FR BL BR
+        "quad" to "pan=stereo|c0=c0+0.707*c2|c1=c1+0.707*c3",
+        // 4.1 FL FR FC LFE BC, LFE dropped
+        "4.1" to "pan=stereo|c0=c0+0.707*c2+0.707*c4|c1=c1+0.707*c2+0.707*c4",
         // 5.0 FL FR FC SL SR
         "5.0" to "pan=stereo|c0=c0+0.707*c2+0.707*c3|c1=c1+0.707*c2+0.707*c4",
         // 5.1 FL FR FC LFE SL SR, LFE dropped
         "5.1" to "pan=stereo|c0=c0+0.707*c2+0.707*c4|c1=c1+0.707*c2+0.707*c5",
+        // 6.0 FL FR FC BC SL SR
+        "6.0" to "pan=stereo|c0=c0+0.707*c2+0.5*c3+0.707*c4|c1=c1+0.707*c2+0.5*c3+0.707*c5",
+        // 6.0(front) FL FR FLC FRC SL SR, no center
+        "6.0(front)" to "pan=stereo|c0=c0+0.707*c2+0.707*c4|c1=c1+0.707*c3+0.707*c5",
+        // 6.1 FL FR FC LFE BC SL SR, LFE dropped
+        "6.1" to "pan=stereo|c0=c0+0.707*c2+0.5*c4+0.707*c5|c1=c1+0.707*c2+0.5*c4+0.707*c6",
+        // 6.1(back) FL FR FC LFE BL BR BC, LFE dropped
+        "6.1(back)" to "pan=stereo|c0=c0+0.707*c2+0.707*c4+0.5*c6|c1=c1+0.707*c2+0.707*c5+0.5*c6",
+        // 6.1(front) FL FR LFE FLC FRC SL SR, no center, LFE dropped
+        "6.1(front)" to "pan=stereo|c0=c0+0.707*c3+0.707*c5|c1=c1+0.707*c4+0.707*c6",
         // 7.1: folded to 5.1(side) first, then to stereo
         "7.1" to "pan=5.1(side)|c0=c0|c1=c1|c2=c2|c3=c3|c4=0.707*c4+0.707*c6|c5=0.707*c5+0.707*c7,pan=stereo|c0=c0+0.707*c2+0.707*c4|c1=c1+0.707*c2+0.707*c5",
         // 7.0: folded to 5.0(side) first, then to stereo
@@ -59,7 +84,11 @@
     private fun normalizeLayout(layout: String): String? {
         val value = layout.trim().lowercase(Locale.ROOT)
         if (value.isEmpty()) return null
-        // A qualifier such as "5.1(side)" is dropped so it matches the "5.1" key.
+        // A name with its own entry, such as "6.1(back)", is matched whole, because its channels are
+        // ordered differently from plain "6.1".
+        if (value in AC4_FILTERS) return value
+        // Any other qualifier, such as the one in "5.1(side)", is dropped so the name matches the
+        // "5.1" key.
         return value.substringBefore('(').trim().let { named ->
             when (named) {
                 "stereo", "1", "2", "1.0", "2.0", "mono" -> null
@@ -67,9 +96,14 @@
                 else -> named.toIntOrNull()?.let { count ->
                     when (count) {
                         2 -> null
-                        // A bare channel count maps to a layout: 6 becomes 5.1 and 8 becomes 7.1,
-                        // while other counts get no filter.
+                        // A bare channel count does not name its positions, so it maps to a usual
+                        // layout of that size. 3 and 4 map to the layouts with a center, so that
+                        // dialogue is never dropped as LFE. Other counts get no filter.
+                        3 -> "3.0"
+                        4 -> "4.0"
+                        5 -> "5.0"
                         6 -> "5.1"
+                        7 -> "6.1"
                         8 -> "7.1"
                         else -> null
                     }
